The recharge history list writes almost nothing useful to the log. Search logs under the ad hoc tags "charString" and "Row", with one line per matched record and no summary. A record whose status code is not "0", "1" or "2" fails silently: its row keeps whatever status the recycled cell showed before, and the details screen opens without a status. A filter result that arrives without values is not reported either. I want the adapter's diagnostics under one tag, with a per-search summary and a warning that names the record whenever a status code is unknown. Right now those cases can't be traced from logcat.

The adapter's job is to render recharge records, let the user search them by transaction id, and open a details screen on tap. Today the only logging sits inside performFiltering. It writes the raw query under the tag "charString" and each matching transaction id under the tag "Row". Neither tag says which component wrote the line. Nothing records how many of the records a query matched, so a search that shows an empty list can't be told apart from one whose results never reached the screen.

The bigger gap is the status mapping. In onBindViewHolder the chain of equals checks handles "0", "1" and "2", and has no else branch. For any other code, neither statusIconView nor statusView is touched. A RecyclerView holder is reused, so that row shows the icon and label of whatever record the holder displayed last. That might be "Completed" for a record that is nothing of the sort. The click listener has the same chain, and for an unknown code it simply adds no "status" extra. No line in the log says any of this happened, so the wrong label on screen has no trail back to the record that caused it.

The first step is a single log tag for the adapter, a private static final String named after the class. Every line this class writes uses it, so one logcat filter shows everything the list does. The two existing Log.d calls move onto that tag. I keep them at matching points in the code so the information they gave doesn't disappear.

For the unknown status case I add an else branch to both chains, each with a Log.w. In the bind path the warning gives the offending code in quotes, the bound position, and a short description of the record. It states plainly that the status views keep their previous values, since that is the actual symptom a person will be chasing. In the click path the warning says the details screen is opened without a status extra, and why. I deliberately do not reset the views or invent a fallback label. That would change what the user sees. The aim here is to make the existing behaviour visible, not to decide what an unknown code should look like.

Several log lines need to identify a record, so I add a small private static helper that formats one. It gives the transaction id, the status code and the operator. I leave out the mobile number and the amount on purpose. The mobile number is personal data that has no business in logcat, and the transaction id is enough to find the record on the server. Keeping the format in one place also means the bind warning, the click warning and the filter lines describe a record the same way.

In performFiltering, the empty-query branch gets a debug line saying the full list is being restored and how many records that is. The non-empty branch logs the query together with the size of payloads before the scan. After the loop it logs "matched N of M records". The per-row line stays but drops to Log.v and uses the record description. That keeps it available when someone needs it, without flooding debug output on every keystroke. The matching logic itself is unchanged: both sides are still lowercased and compared with contains.

Take payloads holding "ATX15" and "BQ22" and the query "tx1". Today the log shows "charString: tx1" and "Row: atx15", and nothing else. With the new lines, under the one tag, it shows "Filtering 2 records by transaction id "tx1"", a verbose "Matched transaction ATX15 (status …, operator …)", then "Query "tx1" matched 1 of 2 records". When publishResults runs it adds "Showing 1 of 2 records for query "tx1"". The empty query "" today writes nothing at all. With the new lines it writes "Empty query, restoring all 2 records" and then "Showing 2 of 2 records".

publishResults is where a failed filter shows itself. If performFiltering throws, the framework's Filter probably catches the exception and publishes a FilterResults whose values is null. The cast then leaves filteredPayloads null, and the next getItemCount fails far from the cause. I don't change that assignment. Guarding it would be a behaviour change outside this task. But right after it I log an error naming the query when the list came back null, and otherwise the debug summary of shown versus total. Since the assignment still runs before notifyDataSetChanged, the existing comment about counts and binds seeing the new rows stays accurate.

For the click I also log a debug line saying TransactionDetails is being opened, with the record description and the position captured at bind time. The position is final, so the listener can capture it, and the listener is replaced on every rebind. So it is the position of the record the tap actually opens, which makes the log line trustworthy when matching it against what the user tapped.

Edge cases deserve thought. A record whose status is null already throws at the first equals call in both chains, before any new line runs, so the new warnings never see a null code; I leave that as it is. In the bind path the new else branch runs on every bind of such a record, so one bad record may warn on every scroll past it. I accept that, because that is exactly how often it is drawn wrong. Unknown codes should be rare, and a warning per draw makes the pattern obvious. The filter lines run on the Filter worker thread. android.util.Log is thread-safe, and the helper only reads the record's getters, so no view is touched off the UI thread.

Nothing outside the class needs to change. The fragment builds the adapter with new FastPayRechargeAdapter(getContext(), rechargeList) and reads it through getAdapter. The constructor, the public fields and every overridden method keep their signatures. The tag is private and the helper is private static, so no caller gains or loses anything. The intent extras, their keys and values, and the row texts are exactly as before.

A test should pin down three things. First, binding a record with status "3" leaves the holder's previous status text in place, as it does today, and produces exactly one warning under the adapter tag that contains "3" and the transaction id. Second, filtering the two-record example with "tx1" produces the "matched 1 of 2" summary and leaves filteredPayloads holding only ATX15. Third, an empty query produces the restore line and sets filteredPayloads back to the very same list object as payloads.

@@ -38,6 +38,11 @@
      * Records currently shown; replaced each time a filter result is published.
      */
     public ArrayList<FastPayRecord> filteredPayloads;
+    /**
+     * Log tag shared by every diagnostic this adapter writes, so its output can be filtered in
+     * logcat with a single tag.
+     */
+    private static final String TAG = "FastPayRechargeAdapter";
 
     public FastPayRechargeAdapter(Context context, ArrayList<FastPayRecord> payloads) {
         this.context = context;
@@ -78,6 +83,11 @@
 
             holder.statusIconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_pending));
             holder.statusView.setText("Pending");
+        }else{
+            // An unknown code leaves the icon and label untouched, so a recycled holder keeps the
+            // previous record's status; log it so the bad value can be traced to its record.
+            Log.w(TAG, "Unknown status code \"" + payload.getStatus() + "\" at position " + position
+                    + " for " + describe(payload) + "; status views keep their previous values");
         }
 
         // Rebinding a recycled holder replaces this listener, so a tap always uses the record
@@ -103,7 +113,12 @@
                     intent.putExtra("status","Completed");
                 }else if(payload.getStatus().equals("2")){
                     intent.putExtra("status","Pending");
+                }else{
+                    Log.w(TAG, "Opening details without a status extra for " + describe(payload)
+                            + ": unknown status code \"" + payload.getStatus() + "\"");
                 }
+                Log.d(TAG, "Opening TransactionDetails for " + describe(payload)
+                        + " bound at position " + position);
                 context.startActivity(intent);
             }
         });
@@ -129,11 +144,13 @@
                 if (charString.isEmpty()) {
 
                     result = payloads;
+                    Log.d(TAG, "Empty query, restoring all " + payloads.size() + " records");
                 } else {
 
                     ArrayList<FastPayRecord> filteredList = new ArrayList<>();
 
-                    Log.d("charString", charSequence.toString());
+                    Log.d(TAG, "Filtering " + payloads.size() + " records by transaction id \""
+                            + charString + "\"");
 
                     for (FastPayRecord row : payloads) {
 
@@ -142,10 +159,12 @@
                             // Matching lowercases both sides, so query "tx1" matches transaction
                             // id "ATX15".
                             filteredList.add(row);
-                            Log.d("Row", row.getTransactionId().toLowerCase());
+                            Log.v(TAG, "Matched " + describe(row));
                         }
                     }
 
+                    Log.d(TAG, "Query \"" + charString + "\" matched " + filteredList.size()
+                            + " of " + payloads.size() + " records");
                     result = filteredList;
                 }
 
@@ -159,9 +178,26 @@
                 // Runs on the UI thread; the list is swapped before the refresh so counts and
                 // binds see the new rows.
                 filteredPayloads = (ArrayList<FastPayRecord>) filterResults.values;
+                if (filteredPayloads == null) {
+                    // If performFiltering failed, the published result probably carries no values;
+                    // record the query here, because the next count or bind fails on the null list.
+                    Log.e(TAG, "Filter for query \"" + charSequence + "\" published no values");
+                } else {
+                    Log.d(TAG, "Showing " + filteredPayloads.size() + " of " + payloads.size()
+                            + " records for query \"" + charSequence + "\"");
+                }
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Short description of a record for log lines: transaction id, status code and operator.
+     * The mobile number is left out so it never reaches the log.
+     */
+    private static String describe(FastPayRecord record) {
+        return "transaction " + record.getTransactionId() + " (status " + record.getStatus()
+                + ", operator " + record.getOperator() + ")";
     }
 
     /**
